The assistant-mode scan tests cover an unknown code and a good code, but not the user backing out of the scanner without reading anything. That path matters. Leaving the scanner should start no screen, show no toast or dialog, and save no code. When a code is already saved and the user chooses to scan anew but then backs out, the saved code should survive. Other screen tests that reuse this file's scan helper should be able to simulate the same back-out.

The first test walks the main screen through assistant mode. Camera refused once, refused for good, then granted. After that it reads an unknown code, reads AC1001, and finally uses the saved-code prompt's two buttons. Every scan in it ends in a decoded QR image. The static `scan(Activity, String)` helper always sets `scan.image` to a freshly written PNG, builds a `QRCodeScanActivity`, idles once, asserts the scanner is finishing, and hands its result back through `receiveResult`. Nothing in the file ever delivers a scanner result that carries no code, and that is the most common way a real user leaves a camera screen.

That leaves a real gap. The main screen's result handler has two tested outcomes: the error toast "ネットワークの接続を確認、または正しいアシスタントコードを読み取ってください。" for AC9999, and a started `AssistantDashboardActivity` for AC1001. A cancelled result could plausibly fall into either branch if the handler does not check the result code. It might try to look up a null code and toast, or save an empty code so that the next tap prompts. Neither would be caught today. There is a second, subtler case. With AC1001 saved, the prompt's いいえ opens the scanner. If the user then backs out, the saved code must not be dropped or overwritten, and the next tap should still prompt.

I want a helper that other tests can call the same way they call `ScanTest.scan(activity, "AC2001")`. That is the "option" here: a package-private static `cancelScan(Activity screen)`. It pops the scanner intent the screen started last and asserts it is a `QRCodeScanActivity`, just as `scan` does. Then it calls `receiveResult(scan, Activity.RESULT_CANCELED, null)` and idles the main looper once. That matches what the platform delivers when an activity finishes without ever calling setResult: a cancelled code and no data.

I considered building the scanner and pressing back on it instead. That would exercise the scanner's own back handling, but it brings a problem. The scanner reads its image from the `scan.image` system property when it starts, and no test clears that property, so whatever the previous test left there would be decoded. The scanner could then finish with a code rather than a cancel. Delivering the cancelled result directly avoids that dependency, keeps the helper independent of the scanner's internals, and tests exactly the receiving screen's handling, which is what the callers care about. It also needs no new import, because `Activity` is already imported.

The new test needs the same start-up the first test does: build `MainActivity`, idle for three seconds, drain any intents the start launched on its own, and tap `topImage` then `topImage2`. Copying those lines would duplicate the drain loop and its explanatory comments. So I move them into a private `openMainPastIntro()` that returns the main screen, and the first test calls it. The first test's behaviour stays exactly as it was. The rationale setup and everything after it still follow in the same order, and the helper's lines are the old lines moved verbatim.

Asserting that nothing happens after a cancel needs some waiting. The main screen's lookup of a code goes over the network to the stand-in servers, so a wrongly handled cancel might only show its toast or start its screen later. The polling loop inside `scan(MainActivity, String)` already does exactly this kind of waiting. It idles, sleeps 25 ms, and pops the next started intent, stopping at the first screen or the first toast beyond a baseline, for up to 200 rounds. I pull that loop out into `awaitNextScreen(main, toasts, rounds)` so both paths share it. `scan` calls it with 200 rounds, which keeps its "about five seconds" budget and its exact stopping rules. The cancel checks call it with 40 rounds, roughly one second of 25 ms sleeps plus idles. That is long enough to catch a late reaction without making a passing run pay five seconds per check.

Consider a cancel under the current helper set versus the new one. Today there is no way to express it: calling `scan(main, "")` would try to encode an empty QR, and `QRCodeWriter.encode` rejects empty contents, so the test could not even be written. With the new lines, after the grant and a tap, `cancelScan(main)` delivers `RESULT_CANCELED` with null data. `awaitNextScreen(main, toasts, 40)` should then run all 40 rounds and return null. The toast count should still equal the baseline and `ShadowDialog.getShownDialogs().size()` should be unchanged.

The second half of the test sets up the saved-code case through the normal route, so it also confirms that nothing was saved by the first cancel. A tap now goes straight to the scanner, and `scan(main, "AC1001")` asserts that the intent it pops is a `QRCodeScanActivity`. If the cancel had saved something, a prompt would appear instead and that assertion would fail. The returned intent should carry `assistant_codes` equal to "AC1001", as in the first test.

With AC1001 saved, a tap shows the prompt. Pressing its negative button and idling should start the scanner, as the first test already shows. `cancelScan(main)` then asserts that the popped intent is that scanner and delivers the cancel. Again, no screen and no new toast within the short wait. Finally the saved code must have survived. I take a dialog baseline, tap, and expect exactly one more shown dialog. The prompt is an AlertDialog that the first test reaches through `ShadowAlertDialog.getLatestAlertDialog()`, so it should be counted among the shown dialogs. Its positive button, after an idle, should start a screen whose `assistant_codes` is "AC1001".

Camera permission in the new test is granted through `shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA)` before the first tap. The first test shows that once the shadow application holds the grant, a plain tap with no saved code leads straight to the scanner intent, with no permission request intent in between. So the helper's assertion on the popped intent's class holds from the first tap on.

A few edge cases shape the helper. `cancelScan` asserts the scanner class before delivering anything, so a test that calls it when the screen actually started something else fails loudly at the right line rather than silently delivering a result against the wrong intent. It passes the popped intent itself to `receiveResult`, because Robolectric matches results by the intent that was started, just as the existing `scan` comment explains. It idles once itself, so callers that assert immediately afterwards, as other screen tests probably will, see the handler's synchronous effects.

Nothing the other tests rely on changes. `qrImage(String)` keeps its signature and output. `scan(Activity, String)` is untouched and still static and package-private. `scan(MainActivity, String)` still returns the first started intent, or null when a new toast arrives first or the budget runs out. Its javadoc grows by a clause pointing at the shared wait, and the five-second comment moves with the loop into the new wait method's documentation. The continuous-scan tests do not touch any of this.

What the new test pins down, then: a cancelled scan from the main screen starts nothing, toasts nothing and opens no dialog; it saves no code; and with a code saved, cancelling the scan that いいえ opened leaves the saved code in place for the next prompt and its はい. Other screen tests gain a one-line way to check the same back-out on their own scanners.

@@ -62,15 +62,7 @@
     @Test
     public void assistantButtonScansTheCodeAndOpensTheDashboard() throws Exception {
         StandInServers.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The loop body is empty because each call pops one queued intent. This drains whatever
-        // start-up launched, so later calls only see what the taps start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start opens on its own (a sign-in token migration left by other tests)
-        }
-        main.findViewById(R.id.topImage).performClick();
-        main.findViewById(R.id.topImage2).performClick();
+        MainActivity main = openMainPastIntro();
         // With a rationale to show, a denial counts as refused once: one toast and no started
         // screen are expected.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -119,6 +111,64 @@
     }
 
     /**
+     * Assistant mode with the camera allowed: leaving the scanner without a code starts no screen
+     * and shows neither a toast nor a dialog, and saves no code, so the next tap opens the scanner
+     * again. Once AC1001 is saved, leaving the scanner opened by the prompt's いいえ keeps it: the
+     * next tap still prompts, and はい still reopens its dashboard.
+     */
+    @Test
+    public void assistantButtonCancelledScanStartsNothing() throws Exception {
+        StandInServers.start();
+        MainActivity main = openMainPastIntro();
+        // Granted before the first tap, so each tap opens the scanner without asking.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.assistant_button).performClick();
+        int toasts = ShadowToast.shownToastCount(), dialogs = ShadowDialog.getShownDialogs().size();
+        cancelScan(main);
+        // A short wait, about one second, so a screen or toast that comes late is still seen.
+        assertNull(awaitNextScreen(main, toasts, 40));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No code was saved, so the tap opens the scanner itself, which scan asserts.
+        main.findViewById(R.id.assistant_button).performClick();
+        Intent next = scan(main, "AC1001");
+        assertEquals("AC1001", next.getStringExtra("assistant_codes"));
+        // AC1001 is saved now. The negative button opens the scanner; leaving it changes nothing.
+        main.findViewById(R.id.assistant_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        assertNull(awaitNextScreen(main, toasts, 40));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The saved code survives: the next tap prompts again and the positive button reopens its
+        // dashboard.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.assistant_button).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AC1001", shadowOf(main).getNextStartedActivity().getStringExtra("assistant_codes"));
+    }
+
+    /**
+     * Builds the main screen, lets its start-up finish and drains the screens it opened on its
+     * own, then taps through the first-run intro so the mode buttons can be reached.
+     */
+    private static MainActivity openMainPastIntro() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The loop body is empty because each call pops one queued intent. This drains whatever
+        // start-up launched, so later calls only see what the taps start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the start opens on its own (a sign-in token migration left by other tests)
+        }
+        main.findViewById(R.id.topImage).performClick();
+        main.findViewById(R.id.topImage2).performClick();
+        return main;
+    }
+
+    /**
      * Pops the started intent that stands for the system's permission dialog. It then calls
      * onRequestPermissionsResult directly with the activity's own request code and the single
      * given answer.
@@ -130,14 +180,25 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {answer});
     }
 
-    /** Reads the code in the scanner the main screen opened; returns the screen it starts then, if any. */
+    /**
+     * Reads the code in the scanner the main screen opened; returns the screen it starts then, if any.
+     * The wait for that screen is the same as in awaitNextScreen, for up to 200 rounds.
+     */
     private static Intent scan(MainActivity main, String code) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         scan((Activity) main, code);
+        return awaitNextScreen(main, toasts, 200);
+    }
+
+    /**
+     * Waits for the main screen to start a screen. Each round is an idle plus 25 ms, so 200
+     * rounds are about five seconds and 40 about one. Polling stops at the first started screen or
+     * the first toast beyond the given count, so a toast with no screen, or a quiet run of all
+     * rounds, returns null.
+     */
+    private static Intent awaitNextScreen(MainActivity main, int toasts, int rounds) throws InterruptedException {
         Intent next = null;
-        // Up to 200 rounds of idle plus 25 ms, about five seconds. Polling stops at the first
-        // started screen or the first new toast, so a toast with no screen leaves next null.
-        for (int i = 0; i < 200 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
+        for (int i = 0; i < rounds && next == null && ShadowToast.shownToastCount() == toasts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             next = shadowOf(main).getNextStartedActivity();
@@ -158,6 +219,18 @@
         // The result is delivered against the same intent the screen started, so the screen's
         // result handler receives the scanner's code.
         shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Leaves the scanner that the screen started last without reading a code. The screen gets the
+     * result an activity finished without a result gives: cancelled, with no data.
+     */
+    static void cancelScan(Activity screen) {
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is not built, so no image left in "scan.image" can be read by mistake.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Offline, each ticket code read checks its ticket in locally; a ticket read twice counts once. */
